The HiLo library reader trusts its input completely. A library whose `mt` or `scatter` line comes before any `nuclide` line stops with a bare NullPointerException. A Legendre order above the one declared in `groups` gives an index exception, and a mistyped number gives a NumberFormatException. Neither names the line it came from. Boundaries or nuclides placed before the `groups` line are silently read with the wrong sizes. Malformed libraries should instead be rejected with a message that says what is wrong and gives the line number and library file, so they can be fixed quickly.

The constructor is a small keyword-driven parser. `nextKeyword` reads physical lines until one has a token. The branches then pull their numbers through `nextDouble`, which silently reads on over further lines when the current one runs out. Nothing checks that the keywords arrive in a sensible order or that their values fit the structure declared earlier. The only error the reader raises itself is for an unknown keyword or a file that ends inside a list of numbers. Neither message says where in the file the problem is.

Several failures follow directly from the present lines. In the `mt` and `scatter` branches the local `nuc` starts as null and is set only by a `nuclide` line. A reaction or a scatter block placed first therefore dereferences null. For `mt 102` the code reaches `nuc.neutronXS.add(...)` and throws a NullPointerException. In the `scatter` branch the Legendre index `l` comes straight from the file and is used as the third index of `nuc.scat`. That array was sized `msn+1` when the nuclide was created. With `groups 44 0 1` and a line `scatter 3`, the result is an ArrayIndexOutOfBoundsException with index 3. A token like `1.0e` makes `Double.parseDouble` throw a NumberFormatException that names the token but not the line.

The quieter case matters more. `neutron`, `photon` and `nuclide` all size what they read from `igm`, `ipm` and `msn`. If a library puts the boundaries before the `groups` line, those are probably still at their initial zero. The `neutron` branch then reads exactly one value, and the rest of the boundaries on that line are dropped when the next keyword is read. A `nuclide` before `groups` gets a zero-sized `scat` array and fails only later, somewhere else. A second `groups` line would resize later nuclides differently from earlier ones. None of this points to the actual mistake.

I want every structural error to come out of one place with one format: the existing " ERROR in HiLoLibrary: " prefix, a description, then the line number and the library name. That requires tracking the physical line number. Both `nextKeyword` and `nextDouble` read lines, so both advance a counter each time `readLine` returns a line. Blank and comment-only lines are counted too, so the number matches what an editor shows. I keep the library path in a field so the helpers can build the message without passing it around. A small `error` method returns the Exception rather than throwing it, so call sites read `throw error(...)`. That keeps control flow obvious to the compiler and keeps the style of the existing `throw new Exception(...)`.

I considered catching the runtime exceptions around the whole loop and rewrapping them with the line number. That would give a location, but the cause would still read like an internal failure, for example a null dereference, instead of "mt before the first nuclide". It would also not help the silent misreads, which never throw. Explicit checks at each keyword are a little more code but describe the library's rules directly.

The rules I enforce follow from the format documented in the class comment. `groups` must appear once and before `neutron`, `photon` and `nuclide`. Its values must make sense: at least one neutron group, and no negative photon count or Legendre order, since zero photon groups is a legitimate neutron-only library. `mt` and `scatter` need a current nuclide. The `scatter` order must lie within 0 to `msn`. A file with no `groups` line at all is rejected after reading. I track "groups seen" in a boolean field rather than testing `igm > 0`. The initial value of `igm` lives in the base class and is probably zero, but I would rather not depend on that.

The class comment states that boundaries run from high to low. A library with a boundary out of order would give negative group widths downstream. I read both boundary lists through a helper that checks each value is strictly below the one before it, using `>=` so repeated boundaries are caught as well. The line number reported there is the line where the list ended, not necessarily the line of the offending value. The message therefore also gives the boundary's position and value. For the photon list with `ipm` zero, there is a single boundary and nothing to compare, which is consistent with allowing neutron-only libraries.

The `nuclide` line currently calls `line.nextToken()` for the name. If the line holds only an id, that throws NoSuchElementException. I route it through a helper that checks the current line still has a token and otherwise reports that a nuclide needs an id and a name. The id itself still comes from `nextInt`, so the argument order of the `MGNuclide` constructor is unchanged. Java evaluates the arguments left to right, so the id is read before the name as today.

For numbers, `nextDouble` keeps its run-on behaviour and its end-of-file check. The end-of-file message now goes through `error` and so gains the line count. The parse is wrapped so a bad token yields " ERROR in HiLoLibrary: "1.0e" is not a number at line 17 of …" for a token on line 17. `nextInt` still truncates through `(int) nextDouble()`. I leave that alone because integral fields written as `1.0` may well exist in real libraries.

Callers construct the reader with a library path and the data-file path. For a well-formed library nothing they receive changes: same fields, same console output, same response function. The only visible differences are for malformed libraries. They now get a checked Exception with a located message instead of runtime exceptions or silently wrong arrays. The unknown-keyword message now ends in "at line N of <library>" instead of "in <library>". The class comment gets a sentence stating the ordering rules, so the documentation matches what is enforced.

I deliberately do not reject stray extra tokens left on the last line of a numeric list. The present code simply drops them when the next keyword line is read. Some existing libraries may rely on that tolerance, for example with trailing labels, and rejecting them would turn working inputs into failures. The reader is also still closed only on success. That matches the present code, and failures here end the run anyway.

A test should pin down each message with a small in-memory library. It should cover `mt 102` before any nuclide, `scatter 3` with `groups 2 0 1`, `neutron` before `groups`, a duplicated `groups` line, increasing boundaries such as `neutron 1 2 3` with two groups, a non-numeric token, a nuclide line with only an id, and a file without `groups`. In each case it should check the reported line number. It should also confirm that a correct two-group library with comments and run-on numbers still loads with the same boundaries and cross sections as before.

@@ -23,14 +23,20 @@
  *  scatter l (igm+ipm)*(igm+ipm) values, one row per source group, column = sink group
  * </pre>
  * Numbers may run on over following lines. The P_l moments include the factor 2l+1.
+ * The groups line comes once, before neutron, photon and nuclide; mt and scatter belong
+ * to the nuclide above them. Errors in the library are reported with their line number.
  */
 public class HiLoLibrary extends MGLibrary {
 
 	BufferedReader in;
 	StringTokenizer line;
+	String libraryName;
+	int lineNumber;
+	boolean groupsRead;
 
 	public HiLoLibrary(PrintStream printOut, String library, String dataFile) throws Exception {
 		printOut.println(" Reading HiLo library "+library);
+		libraryName = library;
 		in = new BufferedReader(new FileReader(library));
 		MGNuclide nuc = null;
 		String keyword;
@@ -38,21 +44,32 @@
 			if (keyword.equals("title"))
 				title = rest();
 			else if (keyword.equals("groups")) {
+				if (groupsRead)
+					throw error("the groups line appears twice");
 				igm = nextInt();
 				ipm = nextInt();
 				msn = nextInt();
+				if (igm < 1 || ipm < 0 || msn < 0)
+					throw error("bad groups "+igm+" "+ipm+" "+msn);
+				groupsRead = true;
 			}
-			else if (keyword.equals("neutron"))
-				neutronEnergyBoundaries = nextDoubles(igm+1);
-			else if (keyword.equals("photon"))
-				photonEnergyBoundaries = nextDoubles(ipm+1);
+			else if (keyword.equals("neutron")) {
+				requireGroups(keyword);
+				neutronEnergyBoundaries = nextBoundaries(igm+1);
+			}
+			else if (keyword.equals("photon")) {
+				requireGroups(keyword);
+				photonEnergyBoundaries = nextBoundaries(ipm+1);
+			}
 			else if (keyword.equals("nuclide")) {
-				nuc = new MGNuclide(nextInt(), line.nextToken(), rest());
+				requireGroups(keyword);
+				nuc = new MGNuclide(nextInt(), nextName(), rest());
 				nuc.legendreOrder = msn;
 				nuc.scat = new double[igm+ipm][igm+ipm][msn+1];
 				nuclides.add(nuc);
 			}
 			else if (keyword.equals("mt")) {
+				requireNuclide(nuc, keyword);
 				int mt = nextInt();
 				if (mt > 500 && mt < 1000)
 					nuc.gammaXS.add(new MGReaction(mt, nextDoubles(ipm)));
@@ -60,15 +77,20 @@
 					nuc.neutronXS.add(new MGReaction(mt, nextDoubles(igm)));
 			}
 			else if (keyword.equals("scatter")) {
+				requireNuclide(nuc, keyword);
 				int l = nextInt();
+				if (l < 0 || l > msn)
+					throw error("Legendre order "+l+" is outside 0.."+msn);
 				for (int g = 0; g < igm+ipm; g++)
 					for (int gp = 0; gp < igm+ipm; gp++)
 						nuc.scat[g][gp][l] = nextDouble();
 			}
 			else
-				throw new Exception(" ERROR in HiLoLibrary: unknown keyword "+keyword+" in "+library);
+				throw error("unknown keyword "+keyword);
 		}
 		in.close();
+		if (!groupsRead)
+			throw error("the library has no groups line");
 		nnuc = nuclides.size();
 		printOut.println(" "+title);
 		printOut.println(" "+nnuc+" nuclides, "+igm+" neutron groups, "+ipm+" photon groups, P"+msn);
@@ -82,6 +104,7 @@
 	String nextKeyword() throws Exception {
 		String text;
 		while ((text = in.readLine()) != null) {
+			lineNumber++;
 			line = new StringTokenizer(stripComment(text));
 			if (line.hasMoreTokens())
 				return line.nextToken().toLowerCase();
@@ -102,10 +125,45 @@
 		while (!line.hasMoreTokens()) {
 			String text = in.readLine();
 			if (text == null)
-				throw new Exception(" ERROR in HiLoLibrary: the library ends inside a list of numbers");
+				throw error("the library ends inside a list of numbers");
+			lineNumber++;
 			line = new StringTokenizer(stripComment(text));
 		}
-		return Double.parseDouble(line.nextToken());
+		String token = line.nextToken();
+		try {
+			return Double.parseDouble(token);
+		}
+		catch (NumberFormatException e) {
+			throw error("\""+token+"\" is not a number");
+		}
+	}
+
+	String nextName() throws Exception {
+		if (!line.hasMoreTokens())
+			throw error("a nuclide needs an id and a name on one line");
+		return line.nextToken();
+	}
+
+	void requireGroups(String keyword) throws Exception {
+		if (!groupsRead)
+			throw error(keyword+" comes before the groups line");
+	}
+
+	void requireNuclide(MGNuclide nuc, String keyword) throws Exception {
+		if (nuc == null)
+			throw error(keyword+" comes before the first nuclide");
+	}
+
+	double[] nextBoundaries(int n) throws Exception {
+		double[] values = nextDoubles(n);
+		for (int i = 1; i < n; i++)
+			if (values[i] >= values[i-1])
+				throw error("boundary "+(i+1)+" ("+values[i]+") is not below the one before");
+		return values;
+	}
+
+	Exception error(String message) {
+		return new Exception(" ERROR in HiLoLibrary: "+message+" at line "+lineNumber+" of "+libraryName);
 	}
 
 	int nextInt() throws Exception {
